The feed-loading methods in TimelineBusiness are six copies of the same response handling. Each one builds its own anonymous listener that checks for success, parses the page into post ids and picks a callback. The only real differences are the endpoint, the latest or older callback, and the look feed's timestamp. Any fix to how a feed response is handled has to be made six times, and the copies can drift apart without anyone noticing. Each response shape should be handled in one place. Callers must see exactly the same callbacks, arguments, endpoints and defaults as today.

Today every public feed method follows the same pattern. It declares a `Listener<BusinessResult>` inline. The listener starts with a null `postIds`, and on `result.isSuccess()` it fills that from `getPostsAndUpdateUserMapByJson(result.getDataAsJsonObject())`. It then calls either `getLatestPostsListener` or `getOrderPostsListener` on the caller's listener. After that comes a `SaniiAPI.requestAPI` call with a hard-coded path. `getLatestPosts`, `getOlderPosts`, `getLatestHomePosts` and `getOlderHomePosts` are character-for-character identical inside the listener, apart from the callback name. The two look methods repeat a longer variant that also reads `timestamp` and guards the data with `CheckUtil.isNotNull`.

The problem is not that any single method is wrong. The file has two response shapes, ids only and ids plus timestamp, each with two delivery targets, and it spells them out as six independent copies. The comments inside the home methods show this: they tell the reader that this block is the same as another one. If the handling of a feed response ever needs to change, say in how failure is reported or how the data object is checked, a maintainer has to find and change every copy. Missing one leaves a feed that behaves differently for no visible reason.

I want one builder per response shape. The first takes an `ITimelineListener` and the page being loaded, and returns the `Listener<BusinessResult>` that the index and home feeds already use. The second takes an `ITimelineByTimeListener` and does the same for the look feed. Each public method then shrinks to a single `requestAPI` call that passes the builder's result. The caller's listener is still passed as the final argument, just as it is now.

To express which page is being loaded, I'll add a small private enum with `LATEST` and `OLDER`. A boolean parameter would work, but `timelineListener(listener, true)` reads badly at the call site. An enum also makes it obvious which callback each public method ends up in. The enum is private, so nothing outside the class depends on it.

I'm deliberately keeping the `requestAPI` call inside each public method rather than moving it into one generic helper. The request argument has a different concrete type in each method: `GetPostRequest`, `GetHomePostRequest` or `GetLookPostRequest`. A shared helper would need a common parameter type for `requestAPI`, and I would be guessing at it. The declared type of the request parameter probably has a common base, but that still has to be checked. Building only the listener avoids the question. Each method still passes its own typed request exactly as before.

The endpoint strings are repeated too: each appears twice, once in each latest/older pair. I'll hold them in private constants next to the enum. The values stay exactly `post/index/get`, `post/home/get` and `post/look/get/time`, so the server sees the same paths. The HTTP method stays `Request.Method.GET` in every feed call.

The ids-only builder must reproduce the current behaviour exactly. `postIds` starts null and stays null on failure. On success it comes from `getPostsAndUpdateUserMapByJson`, which never returns null, so the caller gets a possibly empty list. Then `getLatestPostsListener(result, postIds)` runs for `LATEST` and `getOrderPostsListener(result, postIds)` for `OLDER`. The success check and the parse call stay the same, so the side effects stay the same too: `EntityMap.updatePosts` and the user parsing happen in the same order as today.

The timestamp builder must keep its more careful shape. `timestamp` defaults to `0L`, and the data object is checked with `CheckUtil.isNotNull` before both the id parse and `optLong("timestamp")`. So a successful response with no data still gives null ids and a zero timestamp, not an empty list. The two look feeds differ from the other two in exactly this way, and I'm not going to merge them. Merging would mean either losing the null guard before `optLong` or turning today's null ids into an empty list for look callers. Keeping the two builders separate keeps that contrast intact and easy to see.

A concrete example for the index feed: suppose a successful response whose data holds a `posts` array of two posts, both with `yn` 1 and ids 11 and 12, plus a `users` array. `getLatestPosts` currently calls `getLatestPostsListener(result, [11, 12])`. After the change, `timelineListener(listener, Page.LATEST)` makes the same call with the same list. If the same response arrives for `getOlderHomePosts`, today's code and the new `Page.OLDER` path both call `getOrderPostsListener(result, [11, 12])`.

For the look feed, take a failed result. Today `getLookOlderPosts` calls `getOrderPostsListener(result, null, 0)`, and the new `timelineByTimeListener(listener, Page.OLDER)` gives the same. Now take a successful result whose data has no `timestamp` key and an empty `posts` array with a `users` array. Both versions deliver an empty id list and a timestamp of 0, because `optLong` falls back to 0 when the key is missing.

Several things stay untouched. `deletePost` has a different response type: it parses a single Post and calls `onDeletePost`, and it shares none of the feed logic, so I'm leaving it alone. `getPostsAndUpdateUserMapByJson` also stays public and unchanged. The main activity and the dimension and hot business classes call it directly with their own JSON, and they must keep getting the same lists. The public signatures of the six feed methods, including `throws Exception`, stay as they are. The activities and fragments that pass themselves as listeners keep compiling and receive the same callbacks.

Comments need care. The notes inside the home methods about the shared flow move to short comments at the method level, because the bodies they described disappear. The remark that a listener shared by the index and home feeds cannot tell them apart by callback is still true, so I'll keep it. The comments in the look method about the defaults and the null check now belong next to the code they describe, so they move into the timestamp builder. The class header still holds: each feed has a latest and an older method that share endpoint and parsing and differ only in the callback.

The anonymous listeners are created inside static helper methods and capture only final parameters, as they capture the final `listener` today. Nothing about threading or listener lifetime changes. Each request still gets its own listener instance, created when the public method is called.

A test should pin down the delivery matrix. For each of the six public methods, it should check that a successful response reaches the expected callback, latest or older, with the ids parsed from a known data object. It should also check that a failed response reaches the same callback with null ids, and for the look methods with a timestamp of 0. For the look feed it should also cover success with null data, which must give null ids and a zero timestamp, and success with a `timestamp` key, which must pass that value through unchanged. Finally, a check that each public method targets the expected path string would catch a constant being mixed up.

@@ -35,24 +35,25 @@
 
 public class TimelineBusiness {
 
+    private static final String INDEX_FEED_PATH = "post/index/get";
+    private static final String HOME_FEED_PATH = "post/home/get";
+    private static final String LOOK_FEED_PATH = "post/look/get/time";
+
+    /**
+     * The page of a feed a request loads; it decides whether the ids go to getLatestPostsListener
+     * or to getOrderPostsListener.
+     */
+    private enum Page {
+        LATEST, OLDER
+    }
+
     /**
      * On failure postIds stays null and is still passed on; on success it is never null because
      * the helper always returns a list.
      */
     public static void getLatestPosts(final ITimelineListener listener, GetPostRequest request) throws Exception {
-        Listener<BusinessResult> innerListener = new Listener<BusinessResult>() {
-
-            @Override
-            public void onResponse(BusinessResult result) {
-                List<Long> postIds = null;
-                if (result.isSuccess()) {
-                    postIds = getPostsAndUpdateUserMapByJson(result.getDataAsJsonObject());
-                }
-                listener.getLatestPostsListener(result, postIds);
-            }
-        };
-        SaniiAPI.requestAPI(CurrentUser.getToken(), Request.Method.GET, "post/index/get", request,
-                innerListener, listener);
+        SaniiAPI.requestAPI(CurrentUser.getToken(), Request.Method.GET, INDEX_FEED_PATH, request,
+                timelineListener(listener, Page.LATEST), listener);
     }
 
     /**
@@ -60,19 +61,8 @@
      * the GetPostRequest, and the ids go to getOrderPostsListener.
      */
     public static void getOlderPosts(final ITimelineListener listener, GetPostRequest request) throws Exception {
-        Listener<BusinessResult> innerListener = new Listener<BusinessResult>() {
-
-            @Override
-            public void onResponse(BusinessResult result) {
-                List<Long> postIds = null;
-                if (result.isSuccess()) {
-                    postIds = getPostsAndUpdateUserMapByJson(result.getDataAsJsonObject());
-                }
-                listener.getOrderPostsListener(result, postIds);
-            }
-        };
-        SaniiAPI.requestAPI(CurrentUser.getToken(), Request.Method.GET, "post/index/get", request,
-                innerListener, listener);
+        SaniiAPI.requestAPI(CurrentUser.getToken(), Request.Method.GET, INDEX_FEED_PATH, request,
+                timelineListener(listener, Page.OLDER), listener);
     }
 
     /**
@@ -122,41 +112,19 @@
 
     // 好友动态
     public static void getLatestHomePosts(final ITimelineListener listener, GetHomePostRequest request) throws Exception {
-        // Same flow as getLatestPosts against post/home/get, reporting through the same
+        // Same listener as getLatestPosts against the home feed, reporting through the same
         // ITimelineListener callbacks, so a listener shared by both feeds cannot tell them apart
         // by callback.
-        Listener<BusinessResult> innerListener = new Listener<BusinessResult>() {
-
-            @Override
-            public void onResponse(BusinessResult result) {
-                List<Long> postIds = null;
-                if (result.isSuccess()) {
-                    postIds = getPostsAndUpdateUserMapByJson(result.getDataAsJsonObject());
-                }
-                listener.getLatestPostsListener(result, postIds);
-            }
-        };
-        SaniiAPI.requestAPI(CurrentUser.getToken(), Request.Method.GET, "post/home/get", request,
-                innerListener, listener);
+        SaniiAPI.requestAPI(CurrentUser.getToken(), Request.Method.GET, HOME_FEED_PATH, request,
+                timelineListener(listener, Page.LATEST), listener);
     }
 
     // 好友动态
     public static void getOlderHomePosts(final ITimelineListener listener, GetHomePostRequest request) throws Exception {
         // Older page of the home feed; same endpoint and parsing as getLatestHomePosts, delivered
         // to getOrderPostsListener.
-        Listener<BusinessResult> innerListener = new Listener<BusinessResult>() {
-
-            @Override
-            public void onResponse(BusinessResult result) {
-                List<Long> postIds = null;
-                if (result.isSuccess()) {
-                    postIds = getPostsAndUpdateUserMapByJson(result.getDataAsJsonObject());
-                }
-                listener.getOrderPostsListener(result, postIds);
-            }
-        };
-        SaniiAPI.requestAPI(CurrentUser.getToken(), Request.Method.GET, "post/home/get", request,
-                innerListener, listener);
+        SaniiAPI.requestAPI(CurrentUser.getToken(), Request.Method.GET, HOME_FEED_PATH, request,
+                timelineListener(listener, Page.OLDER), listener);
     }
 
     public static void deletePost(final IDeletePostListener listener, DeletePostRequest request) throws Exception {
@@ -183,7 +151,50 @@
     }
 
     public static void getLookLatestPosts(final ITimelineByTimeListener listener, GetLookPostRequest request) throws Exception {
-        Listener<BusinessResult> innerListener = new Listener<BusinessResult>() {
+        SaniiAPI.requestAPI(CurrentUser.getToken(), Request.Method.GET, LOOK_FEED_PATH,
+                request, timelineByTimeListener(listener, Page.LATEST), listener);
+    }
+
+    /**
+     * Mirror of getLookLatestPosts on the same endpoint; getOrderPostsListener receives the ids
+     * and the timestamp taken from this response.
+     */
+    public static void getLookOlderPosts(final ITimelineByTimeListener listener, GetLookPostRequest request) throws Exception {
+        SaniiAPI.requestAPI(CurrentUser.getToken(), Request.Method.GET, LOOK_FEED_PATH, request,
+                timelineByTimeListener(listener, Page.OLDER), listener);
+    }
+
+    /**
+     * Response handling shared by the index and home feeds. postIds stays null on failure; on
+     * success it comes from getPostsAndUpdateUserMapByJson and is never null. The ids go to
+     * getLatestPostsListener for Page.LATEST and to getOrderPostsListener for Page.OLDER.
+     */
+    private static Listener<BusinessResult> timelineListener(final ITimelineListener listener, final Page page) {
+        return new Listener<BusinessResult>() {
+
+            @Override
+            public void onResponse(BusinessResult result) {
+                List<Long> postIds = null;
+                if (result.isSuccess()) {
+                    postIds = getPostsAndUpdateUserMapByJson(result.getDataAsJsonObject());
+                }
+                if (page == Page.LATEST) {
+                    listener.getLatestPostsListener(result, postIds);
+                } else {
+                    listener.getOrderPostsListener(result, postIds);
+                }
+            }
+        };
+    }
+
+    /**
+     * Response handling for the look feed, which returns a server timestamp beside the ids. The
+     * ids and the timestamp go to getLatestPostsListener for Page.LATEST and to
+     * getOrderPostsListener for Page.OLDER.
+     */
+    private static Listener<BusinessResult> timelineByTimeListener(final ITimelineByTimeListener listener,
+            final Page page) {
+        return new Listener<BusinessResult>() {
 
             @Override
             public void onResponse(BusinessResult result) {
@@ -200,36 +211,12 @@
                         timestamp = dataJson.optLong("timestamp");
                     }
                 }
-                listener.getLatestPostsListener(result, postIds, timestamp);
+                if (page == Page.LATEST) {
+                    listener.getLatestPostsListener(result, postIds, timestamp);
+                } else {
+                    listener.getOrderPostsListener(result, postIds, timestamp);
+                }
             }
         };
-        SaniiAPI.requestAPI(CurrentUser.getToken(), Request.Method.GET, "post/look/get/time",
-                request, innerListener, listener);
-    }
-
-    /**
-     * Mirror of getLookLatestPosts on the same endpoint; getOrderPostsListener receives the ids
-     * and the timestamp taken from this response.
-     */
-    public static void getLookOlderPosts(final ITimelineByTimeListener listener, GetLookPostRequest request) throws Exception {
-        Listener<BusinessResult> innerListener = new Listener<BusinessResult>() {
-
-            @Override
-            public void onResponse(BusinessResult result) {
-                List<Long> postIds = null;
-                long timestamp = 0L;
-                if (result.isSuccess()) {
-                    JSONObject dataJson = result.getDataAsJsonObject();
-                    if (CheckUtil.isNotNull(dataJson)) {
-                        postIds = getPostsAndUpdateUserMapByJson(dataJson);
-                        timestamp = dataJson.optLong("timestamp");
-                    }
-                }
-                listener.getOrderPostsListener(result, postIds, timestamp);
-            }
-
-        };
-        SaniiAPI.requestAPI(CurrentUser.getToken(), Request.Method.GET, "post/look/get/time", request,
-                innerListener, listener);
     }
 }
